The spelling check in the check-button handler is one long inline condition. It chains `replace` calls on both the input and `question.word`, and the rules live only in a comment. Express the accepted-spelling rules in one named place so the click handler reads plainly. The results must stay exactly the same.

Today the check branch of onClick decides right or wrong with a single `if` that spans five lines. It ORs three comparisons. The first is `input.equals(question.word)`. The second is `input.replace("(s)", "").equals(question.word)`. The third is `input.replace(" ", "").replace("-", "")` compared with the same two replaces applied to `question.word`. The rules are explained in a comment block above the `if`. The code itself never names them. The space-and-hyphen stripping is written out twice, once per side, so a reader has to check that both sides really get the same treatment. The click handler also mixes this string logic with sound, toast, miss counting and thread start-up.

I want the rules in one private static method that takes the typed text and the expected word and returns whether they match. A second small helper does the separator stripping, so it is written once and applied to both sides by name. The handler then reads `if (isSpelledRight(input, question.word))`. The explanatory comment moves onto the method as its doc, because that is where the rules now live. Making them static keeps them free of activity state and easy to unit test directly.

I could also fold everything into one normalisation function and compare normalised forms. That would change behaviour, though. Today "(s)" is removed only from the input and only in the second test, and it is not combined with separator stripping. Merging the tests would start accepting inputs such as "ice cream(s)" for "ice-cream", so I keep the three tests exactly as they are.

Nothing outside the handler calls this logic, and no names other files use are touched. The results are the same as before. For input "ice cream" and word "ice-cream", both sides strip to "icecream", so it is right now and after. For "Apple" against "apple", all three tests still fail because `equals` is case-sensitive. "apple(s)" against "apple" still passes through the second test. A test should pin these three cases, plus "ice cream(s)" against "ice-cream" staying wrong.

@@ -218,6 +218,21 @@
         t.start();
     }
 
+    /**
+     * Whether input spells word. Case counts, so Apple does not match apple. Any one of three
+     * tests passes: an exact match; the input with every (s) removed, so apple(s) matches apple;
+     * or both sides without spaces and hyphens, so ice cream matches ice-cream.
+     */
+    private static boolean isSpelledRight(String input, String word) {
+        return input.equals(word)
+               || input.replace("(s)", "").equals(word)
+               || stripSeparators(input).equals(stripSeparators(word));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("studyenglish", "getId = " + v.getId());
@@ -255,15 +270,7 @@
                 if (v.getId() == R.id.check) {
                     String input = inputField.getText().toString();
 
-                    // String.equals is case-sensitive, so Apple does not match apple. Any one of
-                    // three tests passes: an exact match; the input with every (s) removed, so
-                    // apple(s) matches apple; or both sides without spaces and hyphens, so ice
-                    // cream matches ice-cream.
-                    if (input.equals(question.word)
-                            || input.replace("(s)", "").equals(question.word)
-                            || input.replace(" ", "").replace("-", "")
-                            .equals(question.word.replace(" ", "")
-                                    .replace("-", ""))) {
+                    if (isSpelledRight(input, question.word)) {
                         isRight = true;
                         SoundPlayer.playGoodSound(context);
                     } else {
